The bridge tests for the web view screen look only at the last thing loaded into the page. The main one says the bridge script goes in and then the queued message, yet it would pass if the script never arrived or if the message also went out too early. A repeated queue fetch, or a load of our own behind a link we claim to leave alone, passes too. Please make the tests check the whole sequence of loads. Also cover a second page in the same view, and a page that answers a fetch with no messages.

The app's side of the bridge reaches the page through things loaded into it: the script, the messages and the request for the queue all arrive as loads. What matters is therefore a sequence, but the present test observes it only through getLastLoadedUrl. That returns one value, and everything before it is lost by the time an assertion runs.

The comment in bridgeTalksWithThePageOverJunteUrls promises more than the assertion holds. It says the script goes in and then the message queued for it, but the only check after onPageFinished is that the last load contains WebonResume. Suppose the loads are just the address and then the message, with no script in between. The last one still contains WebonResume, so the test passes, although the page has nothing that could receive the message.

A second sequence slips through as well: message, script, message. The early message is wasted because the receiving side is not there yet, and the later one hides that. A plain reversal, with the script last, would probably fail already, since I do not expect the script text to mention WebonResume. So the gap is a missing script or a premature message, not every wrong order.

To see the sequence I need a record of it. The file already replaces the WebView shadow for one test, ShadowInspection, to observe a call the stock shadow does not expose. A second shadow of that kind, ShadowLoads, fits the same pattern: it overrides loadUrl, adds the address to a list and passes the call on to the stock shadow. Because it passes the call on, getLastLoadedUrl keeps working, and the existing WebonResume assertion can stay exactly as it is.

I considered extending ShadowInspection instead, but its state is static and serves a single switch, while loads belong to one particular view. An instance list starts empty with every view, so nothing carries over between tests. I also considered calling getLastLoadedUrl between steps, but the script and the message both arrive within the page callbacks, so there is no moment between them at which the test could look.

The recorder covers the single-argument loadUrl, which is probably what the bridge uses for its javascript loads. If the activity opened its first address through the variant with headers, that address might be absent from the list. For that reason no new assertion depends on the first address being recorded; each one that reads the list concerns the script, a message, or what is appended after a known position.

The order check then becomes direct. scriptAt finds the first load that looks like the bridge script. With script, message the index is 0 and the size is 2, so 0 is below 1 and the test passes. With only the address and the message the index is -1 and the test fails, where the present lines accept it. With message, script, message the index is 1, but the part before it contains WebonResume, so the second assertion fails. The whole list serves as the failure message, following the habit of showing what was really loaded.

Recognising the script needs a definition, and the test that finishes about:blank already has one: a javascript load with _handleMessageFromNative and the bridge's own scheme in it. I move that condition into isBridgeScript and use it in both places. The three parts of the condition stay the same, so that test is no weaker. All three are needed, since a message load probably also calls _handleMessageFromNative.

The queue exchange deserves the same treatment. Today the test checks that the last load is the _fetchQueue call, so fetching twice for one announcement goes unnoticed. The announce helper notes the size of the list, sends the announcement, and requires the loads after that point to equal a list with that single call. One fetch passes, and two fail because the lists differ in length. This still implies that the last load is the fetch, so the earlier check is contained in it.

A page can also answer with nothing. If it announces two messages in quick succession, the first fetch may well take both, which leaves an empty array for the second. The new case sends "[]", which Uri.encode turns into %5B%5D, and expects that the screen stays open and nothing is loaded in response. It then announces again and answers with CloseWeb, which must finish the screen. That second half matters, because a bridge that stalls after an empty answer would otherwise look healthy.

The view also outlives a single page. When the user follows a link, the new document starts without the script, so it has to go in again. The new case finishes PAGE, then a second address derived from it, and looks for a script only from the position recorded in between. The first injection therefore cannot satisfy the check. I expect the present bridge to do this, as the about:blank test shows a script after onPageFinished, but two pages in a row are not exercised there.

Links left to the page get a small sharpening. Returning false from shouldOverrideUrlLoading means the WebView handles the address itself, so the app should not load anything as well. At present an implementation that calls loadUrl and then returns false passes, and the user would get a double load. Comparing the size of the list before and after catches it, both for the bare percent sign and for the ordinary link in the two-page case.

I keep the helpers private in this class, since the exchange they describe belongs to this screen's bridge. The recording shadow is switched on per test method, as ShadowInspection is, so the tests that do not read the list still run without it. Only tests change here; if one of the new cases fails, that points at the bridge or at my reading of it, and has to be checked there before anyone relaxes the assertion.

@@ -23,6 +23,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsWebViewActivityTest extends AccountTestBase {
     private static final String PAGE = "https://www.portal.example/bidding/contract/getSupplierContract";
@@ -34,6 +38,43 @@
     private AsWebViewActivity open(boolean agreement) {
         return launch(AsWebViewActivity.class, new Intent(app(), AsWebViewActivity.class)
                 .putExtra("arg1", new AdWebUrlModel("供应商入驻平台协议", PAGE)).putExtra("arg3", agreement));
+    }
+
+    /** Everything loaded into the page so far, oldest first; needs ShadowLoads. */
+    private static List<String> loads(BridgeWebView page) {
+        return ((ShadowLoads) shadowOf(page)).urls;
+    }
+
+    private static boolean isBridgeScript(String url) {
+        return url.startsWith("javascript:") && url.contains("_handleMessageFromNative") && url.contains("junte://");
+    }
+
+    /** Position of the first bridge script at or after from, -1 when there is none. */
+    private static int scriptAt(List<String> urls, int from) {
+        for (int i = from; i < urls.size(); i++) {
+            if (isBridgeScript(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The page announces messages; the app must answer with one fetch of the queue and no more. */
+    private static void announce(BridgeWebView page) {
+        List<String> urls = loads(page);
+        int before = urls.size();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "junte://__QUEUE_MESSAGE__/"));
+        assertEquals(Collections.singletonList("javascript:WebViewJavascriptBridge._fetchQueue();"),
+                urls.subList(before, urls.size()));
+    }
+
+    /**
+     * The page's reply arrives as return/_fetchQueue/ followed by the URL-encoded JSON array of
+     * messages; encoding keeps the quotes and braces intact inside a URL.
+     */
+    private static void answer(BridgeWebView page, String messages) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "junte://return/_fetchQueue/" + android.net.Uri.encode(messages));
     }
 
     @Test
@@ -61,6 +102,7 @@
     }
 
     @Test
+    @Config(shadows = ShadowLoads.class)
     public void bridgeTalksWithThePageOverJunteUrls() {
         AsWebViewActivity web = open(false);
         BridgeWebView page = web.findViewById(R.id.web_view);
@@ -73,20 +115,23 @@
         // loaded last.
         client.onPageFinished(page, PAGE);
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("WebonResume"));
+        // The script must be there, and no message may go out ahead of it: nobody would take it.
+        List<String> urls = loads(page);
+        int script = scriptAt(urls, 0);
+        assertTrue(urls.toString(), script >= 0 && script < urls.size() - 1);
+        assertFalse(urls.toString(), urls.subList(0, script).toString().contains("WebonResume"));
 
         // the page has a message: the app fetches the queue, the page answers with it (CloseWeb)
-        assertTrue(client.shouldOverrideUrlLoading(page, "junte://__QUEUE_MESSAGE__/"));
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadow.getLastLoadedUrl());
+        announce(page);
         assertFalse(web.isFinishing());
-        // The page's reply arrives as return/_fetchQueue/ followed by the URL-encoded JSON array
-        // of messages; encoding keeps the quotes and braces intact inside a URL, and the CloseWeb
-        // handler in it finishes the activity.
-        client.shouldOverrideUrlLoading(page, "junte://return/_fetchQueue/"
-                + android.net.Uri.encode("[{\"handlerName\":\"CloseWeb\",\"data\":\"{}\"}]"));
-        assertTrue(web.isFinishing());
-
-        // a link with a bare percent sign is left to the page
+        // The CloseWeb handler finishes the activity.
+        answer(page, "[{\"handlerName\":\"CloseWeb\",\"data\":\"{}\"}]");
+        assertTrue(web.isFinishing());
+
+        // a link with a bare percent sign is left to the page: the app loads nothing itself
+        int before = urls.size();
         assertFalse(client.shouldOverrideUrlLoading(page, "https://www.portal.example/search?q=100%"));
+        assertEquals(before, urls.size());
     }
 
     @Test
@@ -96,7 +141,7 @@
         ShadowWebView shadow = shadowOf(page);
         shadow.getWebViewClient().onPageFinished(page, "about:blank");
         String script = shadow.getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:") && script.contains("_handleMessageFromNative") && script.contains("junte://"));
+        assertTrue(script, isBridgeScript(script));
 
         // With history, back steps the WebView back once and keeps the screen open; without
         // history, back finishes the activity.
@@ -109,6 +154,58 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    @Config(shadows = ShadowLoads.class)
+    public void secondPageInTheSameViewGetsTheBridgeScriptToo() {
+        AsWebViewActivity web = open(false);
+        BridgeWebView page = web.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, PAGE, null);
+        client.onPageFinished(page, PAGE);
+
+        // an ordinary link is left to the page
+        List<String> urls = loads(page);
+        int before = urls.size();
+        String next = PAGE + "?page=2";
+        assertFalse(client.shouldOverrideUrlLoading(page, next));
+        assertEquals(before, urls.size());
+
+        // The next page is a new document, so the script of the first one is gone.
+        client.onPageStarted(page, next, null);
+        client.onPageFinished(page, next);
+        assertTrue(urls.toString(), scriptAt(urls, before) >= before);
+    }
+
+    @Test
+    @Config(shadows = ShadowLoads.class)
+    public void emptyQueueLeavesTheScreenOpenForTheNextMessage() {
+        AsWebViewActivity web = open(false);
+        BridgeWebView page = web.findViewById(R.id.web_view);
+        announce(page);
+        int before = loads(page).size();
+        answer(page, "[]");
+        assertFalse(web.isFinishing());
+        assertEquals(before, loads(page).size());
+
+        // The bridge must still be listening after the empty answer.
+        announce(page);
+        answer(page, "[{\"handlerName\":\"CloseWeb\",\"data\":\"{}\"}]");
+        assertTrue(web.isFinishing());
+    }
+
+    /** Keeps every load in order, where the stock shadow only remembers the last one. */
+    @Implements(WebView.class)
+    public static class ShadowLoads extends ShadowWebView {
+        final List<String> urls = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void loadUrl(String url) {
+            urls.add(url);
+            super.loadUrl(url);
+        }
+    }
+
     /** Records the switch for inspecting web pages from a computer. */
     @Implements(WebView.class)
     public static class ShadowInspection extends ShadowWebView {
